The four row branches in the permission list dialog each repeat the same code to show the row, set its text and apply either the regular or the emphasized style. Any change to how a row looks has to be made four times, and the copies can drift apart. Each row should be styled by one shared piece of code, with the same visible behaviour as today.

Right now, showPermissionList splits each entry on "#", works out the level flag, increments rowNum and enters a switch with four cases. Each case looks up a different TextView (firstRow, secondRow, thirdRow, fourthRow). It then runs the same seven-line if/else, which picks regularTextColor with a NORMAL typeface when level is true and emphasisTextColor with a BOLD typeface otherwise. It also makes the same setVisibility and setText calls. The only thing that really differs between the cases is the view id. Everything else is copied four times, so a new colour or typeface rule would have to be applied in four places.

I want to split this into two parts. The switch will only choose the row id. A new private static helper, showRow, will take the activity, the row view, the text and the regular flag, and do the visibility, text, colour and typeface work once. The switch cases become one assignment and a break each. The default branch uses continue, which keeps today's rule that a fifth or later entry matches no case and is dropped. I could also use an int array of row ids indexed by rowNum - 1. But the switch is easier on the existing comment about rowNum picking one of four fixed row views. It also needs no new state before the loop, and it keeps the id fields used exactly as they are now, as ordinary arguments to findViewById and not as constant expressions. The helper stays private, so callers see nothing new. The signatures of showPermissionList and dismissDialog do not change.

The behaviour has to stay exactly the same. The flag parsing is untouched, so "Camera", "Camera#0" and "Camera#" still show regular text and "Camera#1" still shows bold emphasis text. The order of the calls inside the helper matches the order in each case: visibility, then text, then colour, then typeface. Rows that are never reached still keep their visibility from the layout, because the helper is only called for rows that match a case. The continue in the default branch skips only the findViewById and showRow calls after the switch, so it skips nothing that would have run before.

Take the list ["Camera#1", "Storage"]. Today, case 1 shows firstRow with "Camera" in bold and the emphasis colour, and case 2 shows secondRow with "Storage" in the normal typeface and the regular colour. The other two rows are left as the layout defines them. With the new code, the switch picks firstRow and then secondRow, and showRow applies the same settings, so the result is identical. For a list of five entries, both versions fill the four rows and ignore the fifth.

A test should pin down three things. Each of the four rows gets its own entry's text. A "#1" entry gets BOLD and the emphasis colour, while a bare entry or a "#0" entry gets NORMAL and the regular colour. A fifth entry leaves the four row views unchanged.

@@ -45,6 +45,22 @@
         View decorView = window.getDecorView();
         decorView.getWindowVisibleDisplayFrame(r);
         return r.height();
+    }
+
+    /**
+     * Makes the row visible with the given text, in the regular style when regular is true and
+     * in bold with the emphasis color otherwise.
+     */
+    private static void showRow(Activity activity, TextView rowView, String text, boolean regular) {
+        rowView.setVisibility(View.VISIBLE);
+        rowView.setText(text);
+        if (regular) {
+            rowView.setTextColor(activity.getResources().getColor(ColorIds.regularTextColor));
+            rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            rowView.setTextColor(activity.getResources().getColor(ColorIds.emphasisTextColor));
+            rowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
     }
 
     /**
@@ -98,60 +114,25 @@
             // matches no case and is dropped, and rows that are not reached keep the visibility
             // set in the layout.
             rowNum++;
+            int rowId;
             switch (rowNum) {
-                case 1: {
-                    TextView rowView = view.findViewById(ViewIds.firstRow);
-                    rowView.setVisibility(View.VISIBLE);
-                    rowView.setText(splitted[0]);
-                    if (level) {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.regularTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.emphasisTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                case 1:
+                    rowId = ViewIds.firstRow;
                     break;
-                }
-                case 2: {
-                    TextView rowView = view.findViewById(ViewIds.secondRow);
-                    rowView.setVisibility(View.VISIBLE);
-                    rowView.setText(splitted[0]);
-                    if (level) {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.regularTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.emphasisTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                case 2:
+                    rowId = ViewIds.secondRow;
                     break;
-                }
-                case 3: {
-                    TextView rowView = view.findViewById(ViewIds.thirdRow);
-                    rowView.setVisibility(View.VISIBLE);
-                    rowView.setText(splitted[0]);
-                    if (level) {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.regularTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.emphasisTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                case 3:
+                    rowId = ViewIds.thirdRow;
                     break;
-                }
-                case 4: {
-                    TextView rowView = view.findViewById(ViewIds.fourthRow);
-                    rowView.setVisibility(View.VISIBLE);
-                    rowView.setText(splitted[0]);
-                    if (level) {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.regularTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    } else {
-                        rowView.setTextColor(activity.getResources().getColor(ColorIds.emphasisTextColor));
-                        rowView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
+                case 4:
+                    rowId = ViewIds.fourthRow;
                     break;
-                }
+                default:
+                    continue;
             }
+            TextView rowView = view.findViewById(rowId);
+            showRow(activity, rowView, splitted[0], level);
         }
         dialog.setContentView(view);
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
